Two tests in the series-parallel layouter suite check geometry that is not really the layout they claim to check. The settings test runs an octilinear and then a spline layout on the diamond the first layouter already placed. It also computes their expected paths from boxes read after that first layout. The staggered-ports test appends to the list that getPath returns and never looks at where the edges start. Each layout under test should run on a fresh diamond and be checked against its own positions, and the port placed by the strategy should be verified.

The settings test builds one layouter with border spacing 25, node spacing 60 and cell spacing 50, lays out the diamond, and reads bs, ba, bb and bt from the graph. It then builds a second layouter with orientation 1 and runs it on the same g. Next it resizes s to 100 by 30 and runs a third layouter with orientation 2 and port spacing 8, again on the same g. The expected paths of the second and third runs are computed from sx = bs.x + 15 or bs.x + 50, ax = ba.x + 15 and row = bs.y + 30 + ..., where bs and ba are still the boxes read after the first run.

That is the weakness. getBox probably returns a snapshot, just as the other tests read it after each doLayout. If so, the octilinear and spline expectations hang on where the first, customised layouter put s and a, not on where the default layouter puts them. With the first run's border spacing of 25, bs.y is 25, so the octilinear row is expected at 25 + 30 + 10 + h, about 72.07. That holds whatever the default border spacing places s at. The assertion can only pass if the default layout happens to put s and a at the same spots as the customised one. When the test fails, it points at routing rather than at stale numbers.

The spline part makes this worse. bs was read while s was still 30 wide, and s is then widened to 100 before the third layout. The expected x of the first control point is taken as bs.x + 50. That is the center of a 100-wide box at the left edge it had as a 30-wide box under a different layouter. Even if placement kept s's left edge, the claim that the control point leaves from the center of the widened node is never checked against the widened node's real box.

There is a second, quieter problem. The later layouts start from a graph that already carries positions and paths from the earlier run. JUnit builds the diamond anew for each test through the field initialisers, and the file's header relies on that. Chaining three layouters in one method throws that isolation away. Whatever the first run leaves behind is input to the second.

I could fix this by re-reading the boxes after each doLayout inside the one method. That removes the stale numbers, but the later layouts still run on a used graph. Splitting the method fits how the file already works. settingsChangeTheLayoutAsNamed keeps the customised layouter and its assertions unchanged. The octilinear check and the spline check each become their own test on a fresh diamond, and each reads s and a after its own doLayout. The name settingsChangeTheLayoutAsNamed stays, so nothing that refers to it by name is affected. The new tests only add names.

In the octilinear test, h stays 10 / sqrt(2). sx and ax are still the centers of s and a, and row is bs.y + 30 + 10 + h. The only difference is that bs and ba describe the octilinear layout itself. In the spline test, s is resized before doLayout, as it is now. bs is then read from that layout, so bs.x + 50 really is the center of the 100-wide node. The expected pair stays sx, row and ax, row + 8, where 8 is the port spacing set on that layouter. I keep the explanatory comments with the assertions they describe, and I add a note in each new test on why the boxes are read where they are.

The staggered-ports test has a related fault. It builds h with src, sink and sixteen middle nodes, and registers a strategy that puts every out-edge's source point at box.x + 15, box.y + 30 of src. After layout it takes List pts = h.getPath(it.edge()) and appends the target point. In the diamond test the same kind of list is copied with new ArrayList before anything is added. Here it is not. If getPath returns the graph's own bend list, as it probably does, the loop appends each edge's target point to that edge's stored path. The test then leaves h with paths that end in an extra bend on top of the target point, which is exactly what it should never do to what it checks.

The loop also never looks at where the edges start. The test is named for leaving room below the port rows. Its opening comment says all sixteen edges leave s at the middle of its lower side, and the strategy is there to make that so. Yet the point list begins at the first bend. A first bend that rose above src's lower side would pass, because nothing compares it with the source point. Nor is it checked that the strategy's port survived routing at all.

The fix copies the path and puts the source point in front of it, just as the diamond test does with pts.add(0, p). The target point stays at the end. Before that, the test asserts that each out-edge's source point is at sb.x + 15 and sb.y + 30, with sb as src's box read after layout. The non-rising check then also covers the step from the port to the first bend. I take it as probable that the strategy's points are kept relative to src's final box. The other strategy test shows a node's ends kept at its center after layout, so this should hold.

Adding the source point to the list also brings it into the overlap loop. That is safe. The point sits at sb.y + 30, exactly on src's lower side, and overlap uses strict comparisons, so a zero-size box on a border does not count. The existing comment there already says bends on a node's border pass. The target point at the end is still not passed to the overlap check, because the j loop stops before the last element, so nothing changes there.

As an example, take an edge whose path holds one bend at (x, y1). Today pts becomes [bend, target], and the graph's stored path probably grows to two points as a side effect. The only checks are y1 <= target y and that the bend is not inside a node. With the new lines, pts is a fresh list [source, bend, target], and the stored path keeps its single bend. The checks become source y <= y1 <= target y. The source point is also pinned to the middle of src's lower side. A layout that routed the first bend above src would now fail.

One small mismatch remains. The comment at the top of the staggered test calls the node s, but in this test it is src, and s is the diamond's field. I rename it in the comment so readers do not confuse it with the diamond's s.

No check is dropped or loosened. The first settings assertions run exactly as before. The octilinear and spline expectations keep their formulas, but they are evaluated against the layout they describe, and the staggered test checks strictly more than it does now.

@@ -190,7 +190,7 @@
 
     @Test
     public void leavesRoomBelowStaggeredPortRows() {
-        // all 16 edges leave s at the middle of its lower side under a strategy: their rows stagger
+        // all 16 edges leave src at the middle of its lower side under a strategy: their rows stagger
         LayoutGraph h = new LayoutGraph();
         Node src = h.createNode(), sink = h.createNode();
         // Sixteen parallel paths src->c->sink give src sixteen out-edges.
@@ -215,11 +215,19 @@
         h.setDataProvider(LayoutSettings.PLACEMENT_STRATEGY_KEY, strategies);
         new SeriesParallelLayouter().doLayout(h);
 
+        Box sb = h.getBox(src);
         for (EdgeIterator it = src.outEdges(); it.isValid(); it.next()) {
-            List pts = h.getPath(it.edge());
-            // Appending the target point makes the check also require that the last bend does not
-            // rise toward it.
-            pts.add(h.getTargetPoint(it.edge()));
+            Edge e = it.edge();
+            // The port the strategy set must survive routing: the middle of src's lower side.
+            Point start = h.getSourcePoint(e);
+            assertEquals(sb.x + 15, start.getX(), 0);
+            assertEquals(sb.y + 30, start.getY(), 0);
+            // The path is copied so the graph's own list stays as it is. With the source point in
+            // front, the first bend must not rise above src's lower side; with the target point
+            // appended, the last bend must not rise toward it.
+            List pts = new ArrayList(h.getPath(e));
+            pts.add(0, start);
+            pts.add(h.getTargetPoint(e));
             for (int j = 0; j < pts.size() - 1; j++) {
                 Point p = (Point) pts.get(j);
                 assertTrue(p.getY() <= ((Point) pts.get(j + 1)).getY());
@@ -254,28 +262,35 @@
         // distance, and turns down at a's center.
         assertEquals(path(new double[] {sx, row, ax, row}), g.getPath(edges[0]).toString());
         assertEquals(path(new double[] {ax, bt.y - 20, bt.x + 15, bt.y - 20}), g.getPath(edges[2]).toString());
-
+    }
+
+    @Test
+    public void octilinearRunEndsInDiagonal() {
         // octilinear: the run toward a ends in a diagonal of half the reroute spacing 10
-        layouter = new SeriesParallelLayouter();
+        SeriesParallelLayouter layouter = new SeriesParallelLayouter();
         // Orientation 1 gives octilinear routing, where the horizontal run ends in a 45-degree
         // step of h = 10 / sqrt(2), about 7.07, in both x and y.
         layouter.setOrientation((byte) 1);
         layouter.doLayout(g);
+        // The boxes are read after this layout, so the expected path rests on where this layout
+        // put s and a, not on an earlier one.
+        Box bs = g.getBox(s), ba = g.getBox(a);
         double h = 10 / Math.sqrt(2);
-        sx = bs.x + 15;
-        ax = ba.x + 15;
-        row = bs.y + 30 + 10 + h;
+        double sx = bs.x + 15, ax = ba.x + 15, row = bs.y + 30 + 10 + h;
         assertEquals(path(new double[] {sx, row, ax + h, row, ax, row + h}), g.getPath(edges[0]).toString());
-
+    }
+
+    @Test
+    public void splineControlPointsFollowPortSpacing() {
         // spline: control points where a lies below s, the second one port spacing deeper
         g.setSize(s, 100, 30);
-        layouter = new SeriesParallelLayouter();
+        SeriesParallelLayouter layouter = new SeriesParallelLayouter();
         layouter.setOrientation((byte) 2);
         layouter.setPortSpacing(8);
         layouter.doLayout(g);
-        sx = bs.x + 50;
-        ax = ba.x + 15;
-        row = bs.y + 30 + 10;
+        // s is read after the layout of its widened box, so bs.x + 50 is its real center.
+        Box bs = g.getBox(s), ba = g.getBox(a);
+        double sx = bs.x + 50, ax = ba.x + 15, row = bs.y + 30 + 10;
         // The first control point lies 10 below s; the second, at a's center x, is 8 deeper, the
         // port spacing set above.
         assertEquals(path(new double[] {sx, row, ax, row + 8}), g.getPath(edges[0]).toString());
